Layout nodes can be ordered only by left edge ascending or by right edge descending. Nothing sorts them top to bottom, row by row, which is what vertical reading order needs. Add a shared ordering for layout nodes by top edge, with left edge breaking ties.

The comparator picks its ordering from the mode fixed at construction. For layout nodes there are two bounds-based choices today. Mode 1 orders by left, then top, bottom and right. Mode 3 orders by right descending, then top and bottom, then left descending. Both are horizontal sweeps. Mode 4 does order by top first, but it casts its arguments to SortableEntry and reads their bounds field, so it cannot take LayoutNode items. A caller who wants nodes in reading order, row by row and left to right within a row, has no mode for it.

I will add a new mode, 28, because it is the first number without a case. It gets a case that mirrors mode 1 with the first two keys swapped: top, then left, then bottom, then right, all ascending. It follows the same chained Float.compare pattern as modes 1 and 3. I will also add a shared instance next to the other bounds orderings, and the comment on the shared instances will name mode 28 alongside modes 0 to 4. Changing mode 1's key order in place would be wrong, because boundsAscending applies left-first ordering. A separate mode keeps the current orderings unchanged.

Any caller that constructs mode 28 today gets the fallthrough after the switch, which compares ExpenseDetail amounts. That is the behaviour modes 26 and 27 already provide explicitly, so nobody needs 28 for it. The fallthrough still serves every other mode without a case. Float.compare keeps NaN and negative zero handling the same as in modes 1 and 3.

For example, take node A with bounds left 10, top 5 and node B with left 3, top 5. Under the new mode the tops tie and the lefts decide, so compare(A, B) is positive and B comes first. Now let A have top 2 and left 10, and B have top 5 and left 3. The new mode returns negative, so A comes first. Mode 1 on the same pair returns positive because it checks left first. A test should pin down both cases, and also that equal top and left fall through to bottom and then right.

@@ -13,14 +13,15 @@
 
 public final class OrderComparator implements Comparator {
     /**
-     * Shared instances for modes 0 to 4; any other mode needs a new instance from the public
-     * constructor.
+     * Shared instances for modes 0 to 4 and 28; any other mode needs a new instance from the
+     * public constructor.
      */
     public static final OrderComparator focusAncestry = new OrderComparator(0);
     public static final OrderComparator boundsAscending = new OrderComparator(1);
     public static final OrderComparator identityOrder = new OrderComparator(2);
     public static final OrderComparator boundsDescending = new OrderComparator(3);
     public static final OrderComparator targetBoundsOrder = new OrderComparator(4);
+    public static final OrderComparator boundsTopDown = new OrderComparator(28);
     /**
      * Selects the branch of compare and never changes after construction, so one instance always
      * applies the same ordering.
@@ -284,6 +285,19 @@
                 ExpenseDetail expenseDetail2 = (ExpenseDetail)obj2;
                 return Comparisons.compare(expenseDetail.amount, expenseDetail2.amount);
             }
+            case 28: {
+                LayoutNode layoutNode = (LayoutNode)obj1;
+                LayoutNode layoutNode2 = (LayoutNode)obj2;
+                BoundsRect boundsRect = layoutNode.getBounds();
+                BoundsRect boundsRect2 = layoutNode2.getBounds();
+                // Orders by top edge, then left, then bottom, then right, all ascending, so nodes
+                // read row by row; equal tops with lefts 10 and 3 return a positive result.
+                int rectI = Float.compare(boundsRect.top, boundsRect2.top);
+                if (rectI == 0 && (rectI = Float.compare(boundsRect.left, boundsRect2.left)) == 0 && (rectI = Float.compare(boundsRect.bottom, boundsRect2.bottom)) == 0) {
+                    rectI = Float.compare(boundsRect.right, boundsRect2.right);
+                }
+                return rectI;
+            }
         }
         // Any mode without a case, including negative ones, reaches this point after the switch
         // and compares expense amounts like modes 26 and 27.
